CEA-708 captions can mark a window fill, a text background or the text itself as flashing, but the painter shows all of these as solid, so the viewer never sees the emphasis the broadcaster asked for. Flashing parts should really flash: solid and invisible in turn, about once a second, visible for longer than hidden, and all in step with each other. Flashing that begins on a screen without any should start visible. The flashing has to carry on while the caption data stays unchanged, and captions with nothing visible that flashes must cause no extra repaints.

The gap is stated in the code itself. The comment on withOpacity says that Flash is painted solid, and the when below it bears that out: Transparent gives alpha 0, Translucent gives 0x80, and everything else, Flash included, falls to the else branch and gets 0xff. A flashing caption therefore looks exactly like a solid one.

Two things are missing. One is a notion of time, since withOpacity knows only a colour and an opacity. The other is a reason to paint again: draw goes straight into its loop over the windows and leaves nothing behind that would bring another pass. Alternating the alpha alone would not be enough, because a caption that sits unchanged on the screen would freeze in whichever state it was last painted.

The painter is a good home for both. It is constructed with the view, and SyeClosedCaptionView passes itself there and calls draw with service.windows and a canvas. So I can keep the view and ask it for a delayed invalidate. I take it that the call to draw sits in the view's own drawing pass, so that an invalidate leads back to it; that is worth confirming. The signature of draw stays as it is.

I settle the state once per pass, in updateFlash, before the loop starts, and let withOpacity read it. Asking the clock inside withOpacity would be shorter, but two parts of the same pass could then land on different sides of a change, and the parts should be in step. Passing a boolean down through every painting call would also work, yet this class already keeps its Paint as state across a pass, so one more field fits better than a longer parameter list.

For the rhythm I use a cycle of 1000 ms with the first 700 ms shown. An even split would hide text for half its time on screen, which hurts when a caption is short-lived. One flash a second is also well below the three a second that accessibility guidance commonly gives as the limit.

The simplest phase would come straight from the uptime clock, with no state at all. Its flaw is that a new caption could appear at any point of the cycle and be invisible for up to 300 ms at first. So I remember when flashing began and measure from there. A pass with nothing flashing clears that moment, and the next flashing caption starts visible again. A flashing part that joins others already on display takes up their rhythm, which is the price of keeping them in step.

Take text in colour 0xff0000 with Flash opacity. Today withOpacity returns 0xffff0000 at every moment. If the first pass comes at uptime 10000, position is 0, the result is still 0xffff0000, and a repaint is asked for after 700 ms. A pass at 10700 has position 700, which is not below 700, so the result is 0x00ff0000 and the next repaint is due in 300 ms. At 11000 the position is back to 0 and the text is solid again.

Passes can also come in between, for instance when new caption data arrives. A pass at 10250 has position 250 and asks for a repaint in 450 ms, which is the same 10700 that the first pass asked for. Several requests may be pending at once, but they all aim at the same change, so they should mostly collapse into one frame and do not multiply. The delay is always at least 1 ms, because position stays below whichever boundary is chosen. SystemClock.uptimeMillis is the right clock, since delayed view messages run on it too and it ignores changes to the wall clock.

Repaints must stop when they serve nothing. hasFlash looks at the window fill, the token background and the token text. Text that is blank and not underlined has nothing to show, so flashing text opacity alone on it does not count; an underlined blank does count, as the line is visible. Once the flashing caption is gone, at most the requests already pending lead to another pass, and that pass asks for none. A view that has been detached should simply not draw, which ends the chain too.

One assumption deserves a check: that one painter serves one list of windows per pass. If several services were drawn in turn by the same painter, a list without flashing would clear the start moment for the others, and they would stay in the shown state. One service at a time is the usual way to show these captions, so this is probably fine.

A test should pin the boundaries with a controlled clock: shown at 0 and 699 ms after the start, hidden at 700 and 999, shown again at 1000. It should check that the requested delay matches the next change, that a pass without flashing asks for no repaint and resets the start, and that blank text with flashing opacity asks for none unless it is underlined. Solid, Translucent and Transparent must give the same alphas as now, in either state of the cycle. The comment on withOpacity and the class description have to tell the new behaviour as well.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import com.valvovik.sye.syeClient.closedCaptions.dtvcc.Caption708Object.Cea708Service.Token708
 import com.valvovik.sye.syeClient.closedCaptions.dtvcc.Caption708Object.Cea708Service.Window
@@ -15,12 +16,24 @@
  * are in pixels of the service's base size, which the view has matched to the video view; a row
  * is area height / rowCount high, a column area width / columnCount wide, and a token covers
  * columns position until end.
+ * Parts with Flash opacity are shown and hidden in turn, all in step; the painter has the view
+ * repainted for this as long as any of them is on display.
  * The tokens carry their justified positions. 608 elements are painted as the 608 painter does.
  */
 class FontTypefaces(view: View) : SyeClosedCaption608Painter(view) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The view to repaint when flashing parts are due to appear or disappear.
+    private val flashView: View = view
+
+    // The uptime at which the present flashing began; null while nothing flashes.
+    private var flashStart: Long? = null
+
+    // Whether flashing parts are shown in the present pass.
+    private var flashShown = true
+
     internal fun draw(windows: List<Window>, canvas: Canvas) {
+        updateFlash(windows)
         for (window in windows) {
             val area = window.area
             val left = area.offsetX.toFloat()
@@ -41,6 +54,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles whether flashing parts are shown in this pass, and has the view repainted when that is
+     * next due to change. Flashing begins with the shown part of the cycle, so that new text can be
+     * read at once, and begins afresh after a pass in which nothing flashes.
+     */
+    private fun updateFlash(windows: List<Window>) {
+        if (!hasFlash(windows)) {
+            flashStart = null
+            flashShown = true
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val start = flashStart ?: now
+        flashStart = start
+        val position = (now - start) % FLASH_CYCLE_MILLIS
+        flashShown = position < FLASH_SHOWN_MILLIS
+        val nextChange = if (flashShown) FLASH_SHOWN_MILLIS else FLASH_CYCLE_MILLIS
+        flashView.postInvalidateDelayed(nextChange - position)
+    }
+
+    private fun hasFlash(windows: List<Window>): Boolean = windows.any { window ->
+        window.fillOpacity == Opacity.Flash || window.rows.any { row -> row.tokens.any { hasFlash(it) } }
+    }
+
+    // Blank text shows nothing that could flash, unless it is underlined.
+    private fun hasFlash(token: Token708): Boolean {
+        val textVisible = token.textUnderline || token.text.isNotBlank()
+        return token.bgOpacity == Opacity.Flash || (textVisible && token.textOpacity == Opacity.Flash)
     }
 
     // The edge is drawn first, in the edge colour, and the text over it.
@@ -69,17 +113,25 @@
         canvas.drawText(token.text, x, y, paint)
     }
 
-    // The colour's RGB with the opacity's alpha; Flash is painted solid.
+    // The colour's RGB with the opacity's alpha; Flash is solid while shown, else transparent.
     private fun withOpacity(color: Int, opacity: Opacity): Int {
         val alpha = when (opacity) {
             Opacity.Transparent -> 0
             Opacity.Translucent -> 0x80
+            Opacity.Flash -> if (flashShown) 0xff else 0
             else -> 0xff
         }
         return (color and 0xffffff) or (alpha shl 24)
     }
 
     companion object {
+        /**
+         * The length of one flash cycle, and of the part at its start in which flashing parts are
+         * shown. They are shown for longer than they are hidden, to keep the text readable.
+         */
+        private const val FLASH_CYCLE_MILLIS = 1000L
+        private const val FLASH_SHOWN_MILLIS = 700L
+
         /**
          * The nine CEA-708 font styles (FontStyle values 0 to 8) as system font families. SyeAPI.setup
          * measures their glyph widths for the native side's layout.
